When the gnoll layout for this area is rolled, every gnoll picks its position without regard to the others. The champion squad's area overlaps areas used by the ordinary gnolls, and its three members share a single area. Gnolls can therefore end up on top of each other, and a pack of eight can look like six.

Gnolls in a fresh layout should keep a visible distance from each other in both groups. Their numbers, kinds and areas must stay as they are. If a gnoll finds no free spot after a reasonable effort, it should still appear rather than go missing.

The layout is built once, while the static list is still null, and each gnoll gets its coordinates from two independent calls to MathUtil.randomInt inside the createMonster call. Nothing looks at the Stats that are already in the list. Whether two gnolls stand apart therefore depends only on whether their areas happen to be disjoint, and in several cases they are not.

The first group is the worst case. All three squad members roll within 200 to 340 and 140 to 220. The five gnolls added afterwards include one within 145 to 250 and another within 250 to 360, both at 140 to 240 on the second axis. The squad's area lies across both of those. The single Elite Gnoll2 that can replace the squad rolls within 100 to 240 and 140 to 220, so it cuts across the 40 to 145 and 145 to 250 areas in the same way.

The second group is milder, but it has the same weakness. Its areas only meet at their edges, at 195 or at 145 and 250, and at 140 between the rows. Two neighbours can still roll a few units either side of such an edge and stand almost on one spot. I want one rule for both groups, because a distance kept in only one of them would be hard to explain to whoever tunes these layouts next.

Take a concrete roll. A squad member lands on 230, 180 and the ordinary gnoll from the 145 to 250 area also rolls 230, 180. Today both are created there and one hides the other. With the new rule, the second position is compared with the first, the squared distance is 0, and the position is rolled again within the same area. If the next roll is 170, 200, the squared distance is 3600 plus 400, which is 4000. That is well above 900, the square of the 30 unit gap, so this gnoll is accepted, provided it is also clear of the others.

A second example fixes the boundary. With one squad member at 200, 150 and the next rolling 230, 150, the squared distance is exactly 900. The comparison is strict, so 900 does not count as crowded and the position stands. At 229, 150 the value is 841 and the member rolls again. I chose 30 because it is small against areas that are 80 to 165 units along each side, so there is normally plenty of room left. It is a judgement about how the gnolls look, and whether it suits the sprite size still has to be checked in the game.

One alternative is to shrink or shift the areas until they no longer overlap. That would change where the squad can appear, and it would not help the three members who share one area. Another is to build the list as now and push close pairs apart at the end, but that needs to know each gnoll's area again to avoid pushing it out of its place, and a push can create a new collision. Choosing the position before the Stat is created avoids both problems. It also means that createMonster still receives its coordinates as arguments, exactly as it does now.

Rolling again must not turn into an endless loop. A crowded corner near the squad could reject many positions in a row, so the number of rolls is capped at ten and the last one is kept even when it is still too close. The gap is therefore a strong preference, not a guarantee. I prefer that to dropping the gnoll, because the layout sizes of 8, 6, 5 or 6 that the header comment records should hold whatever the dice do.

The squad needs a little care. At present its three Stats are all created in the array initialiser, before any of them enters the list, so a check against the list would miss the squad's own members. Creating each one inside the existing loop solves this, since the loop adds a member to the list at the end of each pass and the next member is then compared with it. The array still has three elements, every kidStat still refers to that same array, and members 1 and 2 still take ChamSkill from member 0, which exists by the time they are created. The array is only complete after the last pass, which is harmless because kidStat holds a reference to it.

The comparison reads x and y from the Stats in the list, so it relies on createMonster storing the coordinates it is given. That is very probably so, but it is worth confirming. The list is new when the layout is built, so only gnolls of this layout are compared, and all of them are still in room coordinates because the offset comes after the groups. I compute the differences as double, which is safe whatever numeric type the fields have.

Callers are not affected. The room still calls getEnemy with itself and its object list, and code that resets the static list to null simply gets a newly spaced layout on the next call. A Stat handed to setEnemy goes into the list exactly where it was asked to be, since its position is somebody else's decision and not a roll made here.

A test should reset the list, build many layouts and look at the pairs. Each size should remain 8, 6 or 5, every gnoll should lie inside its own area once the offset is taken into account, and a squad should still share one kidStat array and one ChamSkill. For the gap, it should not demand 30 units for every pair, because the cap allows rare exceptions. With a controlled source of rolls, it can pin down that a crowded position is replaced, that exactly 30 units is accepted, and that the tenth roll is used when all ten are crowded.

@@ -3,7 +3,8 @@
  * on every getEnemy call. The first group starts with either a three-Elite-Gnoll squad sharing its
  * array and ChamSkill, or a single Elite Gnoll2, then adds five more. The second group has five or
  * six gnolls. Without a drum, the list holds 8, 6, 5 or 6 Stats. The offset and all rolls run only
- * on the first call.
+ * on the first call. Gnolls of the layout are rolled to stand at least MIN_GAP apart, which can
+ * fail only when MAX_ROLLS rolls in a row are too close.
  */
 package com.ralravex.demonking.screen.world.act04.section03;
 
@@ -24,20 +25,19 @@
 	 * Null until the first getEnemy call creates and fills it. Later calls reuse it.
 	 */
 	public static ArrayList<Stat> enemy;
+	private static final int MIN_GAP=30;	// Wanted distance between two gnolls of the layout
+	private static final int MAX_ROLLS=10;	// Position rolls per gnoll before a close one is kept
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> enemies) {
 		if(enemy==null) {
 			enemy=new ArrayList<Stat>();
 			if( MathUtil.randomInt(0, 1)==0) {	// Group 01
 				if( MathUtil.randomInt(0, 1)==0) {	//챔피온 소환군 분대 
 					// Each squad member rolls within 200–340 and 140–220 and is created with 1 as
-					// the second argument.
-					Stat[] enemyAll=new Stat[] {Act4EnemyFactory.createMonster("Elite Gnoll", 1, 
-							MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-						Act4EnemyFactory.createMonster("Elite Gnoll", 1, 
-							MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-						Act4EnemyFactory.createMonster("Elite Gnoll", 1, 
-							MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24))};
+					// the second argument. Each is added before the next is rolled, so that the
+					// members keep clear of each other too.
+					Stat[] enemyAll=new Stat[3];
 					for(int j=0;j<3;j++) {
+						enemyAll[j]=createSpaced("Elite Gnoll", 1, 200, 340, 140, 220);
 						// Every member's kidStat points to the same three-element array.
 						enemyAll[j].kidStat=enemyAll;
 						// Skipping index 0 by reference lets members 1 and 2 inherit the first
@@ -48,48 +48,31 @@
 				} else {
 					// The alternative to the squad is one Elite Gnoll2 with 2 as the second
 					// argument, rolled within 100–240.
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 2, 
-							MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+					enemy.add(createSpaced("Elite Gnoll2", 2, 100, 240, 140, 220));
 				}
 				// Added in both Group 01 cases. The 40–140 row is split at 195 and the 140–240 row
 				// at 145 and 250.
-				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-						MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-						MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-						MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-						MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-						MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(createSpaced("Elite Gnoll", 0, 40, 195, 40, 140));
+				enemy.add(createSpaced("Elite Gnoll2", 0, 195, 360, 40, 140));
+				enemy.add(createSpaced("Elite Gnoll", 0, 40, 145, 140, 240));
+				enemy.add(createSpaced("Elite Gnoll2", 0, 145, 250, 140, 240));
+				enemy.add(createSpaced("Elite Gnoll", 0, 250, 360, 140, 240));
 			} else {	// Group 02
 				// A 0 gives five gnolls. Any other value gives six in two rows split at 145 and
 				// 250.
 				if( MathUtil.randomInt(0, 1)==0) {
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-						MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-						MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-						MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-						MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-						MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					enemy.add(createSpaced("Elite Gnoll", 0, 40, 195, 40, 140));
+					enemy.add(createSpaced("Elite Gnoll2", 0, 195, 360, 40, 140));
+					enemy.add(createSpaced("Elite Gnoll", 0, 40, 145, 140, 240));
+					enemy.add(createSpaced("Elite Gnoll2", 0, 145, 250, 140, 240));
+					enemy.add(createSpaced("Elite Gnoll", 0, 250, 360, 140, 240));
 				} else {
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-						MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-						MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-						MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-						MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
-						MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
-						MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					enemy.add(createSpaced("Elite Gnoll", 0, 40, 145, 40, 140));
+					enemy.add(createSpaced("Elite Gnoll", 0, 145, 250, 40, 140));
+					enemy.add(createSpaced("Elite Gnoll2", 0, 250, 360, 40, 140));
+					enemy.add(createSpaced("Elite Gnoll2", 0, 40, 145, 140, 240));
+					enemy.add(createSpaced("Elite Gnoll", 0, 145, 250, 140, 240));
+					enemy.add(createSpaced("Elite Gnoll2", 0, 250, 360, 140, 240));
 				}
 			}	// end Group
 			// Done once at build time, so repeat calls do not shift again. For example, 360
@@ -104,6 +87,24 @@
 		}
 		return enemy;
 	}
+	// Rolls a position within the bounds until it is clear of the gnolls already in the list. The
+	// last of MAX_ROLLS rolls is kept even if it is too close, so no gnoll is ever left out.
+	private static Stat createSpaced(String name, int kind, int minX, int maxX, int minY, int maxY) {
+		int x, y, rolls=0;
+		do {
+			x=MathUtil.randomInt(minX, maxX);
+			y=MathUtil.randomInt(minY, maxY);
+		} while(++rolls<MAX_ROLLS&&isCrowded(x, y));
+		return Act4EnemyFactory.createMonster(name, kind, x, y, MathUtil.randomInt(1, 24));
+	}
+	// Compares positions before the offset, so it is only meaningful while the layout is built.
+	private static boolean isCrowded(int x, int y) {
+		for(Stat e:enemy) {
+			double dx=e.x-x, dy=e.y-y;
+			if(dx*dx+dy*dy<MIN_GAP*MIN_GAP)return true;
+		}
+		return false;
+	}
 	public static void setEnemy(Stat enemyStat) {
 		// Depends on getEnemy having created the list. The added Stat is spawned on the next call
 		// without the offset.
